The "seen" marking for servers trusts only the icon on the row. If a server's id is already in the stored "movie_watch" list but its icon is not showing, for example after the row has been bound again, tapping it starts another five-minute timer. When that timer finishes, the id is stored a second time. The watched list should hold each server id at most once. A server the list already records as watched should show its seen icon as soon as it is tapped, instead of waiting another five minutes.

Today the listener's "server" branch decides whether to start the watch timer from one fact only: whether `holder.seenIcon` is currently visible. If the icon is hidden, it cancels any timer already on the holder and starts a new `CountDownTimer` of 300000 ms with 1000 ms ticks. When that timer finishes, `onFinish` reads the list from Hawk under "movie_watch", falling back to an empty `ArrayList`, appends `model.getId()`, writes the list back and makes the icon visible. The existing comment even admits that a repeated finish adds the id again.

The root cause is that the visible icon stands in for the stored state, and the two can drift apart. The icon lives on a view holder, and the holder is probably rebound and reset by the adapter whenever the row is redrawn. The stored list, by contrast, persists. So a server that was marked watched in an earlier session, or before the row was redrawn, can come back with a hidden icon. The listener then treats it as unseen. Nothing in `onFinish` checks whether the id is already present, so each such round appends another copy.

Take a concrete case. The stored list is ["42"], the tapped model has id "42", and the icon on the freshly bound row is hidden. Under the present lines, the tap starts a five-minute timer and the icon stays hidden meanwhile. At the end, the list becomes ["42", "42"]. Under the new lines, the tap finds "42" already stored, shows the icon immediately, starts no timer and leaves the list as ["42"]. In a second case, the stored list is empty and the id is "7". Both versions show the icon after five minutes and store ["7"]. If that finish ever ran again for the same id, the present code would store ["7", "7"], while the new code leaves ["7"].

I want the Hawk access in one place so the key and the fallback are not spelled out in several spots. A small static reader returns the list under the same "movie_watch" key with the same empty-list fallback. A membership check builds on it, and so does a marking helper that appends and writes back only when the id is missing. The key stays exactly "movie_watch", and the list stays a plain list of ids. Anything already saved, and anything else reading it, sees the same format, just without new duplicates. I also pull the 300000 and 1000 literals into named constants, since the comment explaining them currently sits next to the constructor call. The values do not change.

Another option is to drop the icon check and rely only on the stored list. I keep the icon check as the outer condition because it is cheap and already correct in the common case: a visible icon means the row is known to be seen, and reading storage would be wasted. The storage lookup runs only inside that branch, after the old timer is cancelled. When the lookup hits, I show the icon, set `holder.timer` to null so the cancelled timer is not kept around, and return from `onClick`. Returning is safe because the timer code is the last thing in the method. The listener notification, playback start, highlight move and episode info all happen earlier and are unaffected.

Deduplicating at write time matters even with the lookup in place. A timer started while the id was absent can still finish after the id has been stored some other way. For example, the adapter may probably attach more than one listener to the same server over time, or another screen may add the id. Checking `contains` right before appending closes that gap without extra bookkeeping. Existing duplicates already in storage are left as they are. Cleaning them up is not needed for correctness, because `contains` still answers true.

Ids are compared with `contains`, so equality follows whatever `getId` returns. That is probably a String, and Hawk probably restores the same type, which makes the comparison behave as expected. A null id would be stored once and then found, which is no worse than today. The raw `List` type matches what the file already uses for the Hawk value, so the helpers keep that style rather than introducing generics the stored data may not match.

The header comment at the top currently says the timer simply adds the id to the list. It must now describe the stored-list check, the immediate icon for already-watched servers and the single insertion. The inline comments near the timer and in `onFinish` change for the same reason. Callers construct the listener exactly as before, with adapter, position, holder and model. Nothing about the constructor or the fields other code reads changes, so the adapter's binding code keeps compiling unchanged.

A test should stub Hawk storage and pin down three things. First, with ["42"] stored and a hidden icon, a click in "server" mode makes the icon visible, leaves `holder.timer` null and keeps the list at one entry. Second, with an empty list, finishing the timer stores the id exactly once. Third, calling the finish path twice for the same id still yields a single entry. In a mode other than "server", the list should not be touched at all, just as now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a server row. It notifies the adapter's listener, starts playback for non-embed
- * servers and moves the highlight from the previous row to this one. In "server" mode it also
- * starts a five-minute timer that adds the server id to Hawk's "movie_watch" list and shows the
+ * servers and moves the highlight from the previous row to this one. In "server" mode a server
+ * whose id is already in Hawk's "movie_watch" list shows the seen icon at once; any other unseen
+ * server starts a five-minute timer that stores its id in that list, at most once, and shows the
  * seen icon. Nothing happens when the adapter has no listener.
  */
 package app.adapters;
@@ -20,6 +21,13 @@
 
 class ServerClickListener implements View.OnClickListener {
 
+    // Hawk key under which the ids of watched servers are stored.
+    private static final String WATCH_KEY = "movie_watch";
+    // 300000 ms is five minutes of playback before a server counts as watched.
+    private static final long WATCH_DELAY_MS = 300000;
+    // The one-second ticks do nothing.
+    private static final long TICK_MS = 1000;
+
 
     final ServerAdapter adapter;
     final int position;
@@ -31,6 +39,24 @@
         this.position = position;
         this.holder = holder;
         this.model = model;
+    }
+
+    // Falls back to an empty list when nothing is stored.
+    private static List readWatched() {
+        return Hawk.get(WATCH_KEY, new ArrayList<>());
+    }
+
+    private static boolean isWatched(Object id) {
+        return readWatched().contains(id);
+    }
+
+    // Stores the id only when it is missing, so a repeated finish leaves the list unchanged.
+    private static void markWatched(Object id) {
+        List watched = readWatched();
+        if (!watched.contains(id)) {
+            watched.add(id);
+            Hawk.put(WATCH_KEY, watched);
+        }
     }
 
     @Override
@@ -59,23 +85,25 @@
             if (!adapter.mode.equals("server"))
                 return;
 
-            // Only a server not yet seen starts the timer that marks it seen.
+            // A server already stored as watched shows the seen icon without a new timer; any
+            // other server not yet seen starts the timer that marks it seen.
             if (holder.seenIcon.getVisibility() != View.VISIBLE) {
                 if (holder.timer != null) {
                     holder.timer.cancel();
                 }
 
-                // 300000 ms is five minutes; the one-second ticks do nothing.
-                holder.timer = new CountDownTimer(300000, 1000) {
+                if (isWatched(model.getId())) {
+                    holder.timer = null;
+                    holder.seenIcon.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                holder.timer = new CountDownTimer(WATCH_DELAY_MS, TICK_MS) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
-                        // Falls back to an empty list when nothing is stored; a repeated finish
-                        // adds the id again.
-                        List watched = Hawk.get("movie_watch", new ArrayList<>());
-                        watched.add(model.getId());
-                        Hawk.put("movie_watch", watched);
+                        markWatched(model.getId());
                         holder.seenIcon.setVisibility(View.VISIBLE);
                     }
                 }.start();
